When repeated siblings are collapsed, the formatter always keeps exactly three nodes of each run before summarising the rest. Callers that dump large trees for logs should be able to choose how many repeated siblings stay visible, with three remaining the default.

With collapseRepeats on, writeNode keeps a running count of consecutive children that share a name. Once the count passes 3, further children are skipped, and when the run ends (or the loop finishes) writeCollapsed reports repeat-3 hidden nodes. The 3 is written five times as a literal, and a comment also says "the first three". A caller that wants a tighter summary, such as one sample per run, or a looser one has no way to get it. It can only turn collapsing off entirely.

I want a public int field next to collapseRepeats, in the same style as the other public option fields, initialised to 3. That way every existing constructor call, including mode 195 and the plain constructor, behaves exactly as today. I prefer a field to a new mode bit. The mode mask only holds booleans, and a count does not fit in a bit. The other options are already set by assigning these fields directly. Inside writeNode I read the field once into a local before the loop, so a value cannot change halfway through a run, and I use that local in all five places where the literal 3 stood today.

A limit of 0 or a negative limit would break the arithmetic. The first child of a run always goes through the else branch and is written, so with limit 0 the reported hidden count repeat-0 would include that visible node. I therefore clamp the local with Math.max(1, collapseLimit), so at least one node per run is always shown and the count stays exact. The example comment above the check has to mention the configurable limit while keeping its default example.

For five consecutive item children with collapsing on, the current code writes three item elements followed by "...2 more nodes with name 'item'...". That stays the same with the default. With collapseLimit set to 2, the output becomes two elements and "...3 more nodes with name 'item'...". With collapseLimit 0, it gives one element and "...4 more...". A test should pin down the default, a limit of 2, and the clamped limit of 0, and check that a trailing run at the end of the children is reported with the same count.

@@ -34,6 +34,9 @@
 	public String newline;
 
 	public boolean collapseRepeats;
+
+	// how many consecutive children with one name stay visible when collapseRepeats is set
+	public int collapseLimit = 3;
 
 	public boolean htmlMode;
 	
@@ -92,15 +95,17 @@
 		boolean noFormat = false;
 		String lastSeen = null;
 		int repeat = 0;
+		// at least one node of each run is written, so a limit below 1 acts as 1
+		final int limit = Math.max(1, collapseLimit);
 		for (final IIterator it=node.childIterator(); it.hasNext(); ) {
 			final XmlNodeView child = (XmlNodeView)it.next();
-			// Only the first three consecutive children with one name are written: five <item>
-			// siblings give three elements plus "...2 more nodes with name 'item'...".
+			// Only the first collapseLimit consecutive children with one name are written: with the
+			// default of 3, five <item> siblings give three elements plus "...2 more nodes with name 'item'...".
 			if (collapseRepeats) {
 				if (child.getName().equals(lastSeen)) {
-					if (++repeat > 3) continue;
+					if (++repeat > limit) continue;
 				} else {
-					if (repeat>3) writeCollapsed(level+2, lastSeen, repeat-3);
+					if (repeat>limit) writeCollapsed(level+2, lastSeen, repeat-limit);
 					lastSeen = child.getName();
 					repeat = 1;
 				}
@@ -115,7 +120,7 @@
 			writeNode(level+2, child);
 			noFormat = noFormatNext;
 		}
-		if (collapseRepeats && repeat>3) writeCollapsed(level+2, lastSeen, repeat-3);
+		if (collapseRepeats && repeat>limit) writeCollapsed(level+2, lastSeen, repeat-limit);
 		// An element with no children still gets a newline before its end tag when indenting is
 		// on.
 		if (indent && !noFormat) {
